Importing an XML-RPC service from a live server is not all-or-nothing. When the server reports an empty method list, or fails while it is still describing its methods, the user gets an exception, but a service has already been added to the project, empty or holding only some of the methods. The user has to find and delete it, and a retry puts a second service beside it. If the server cannot describe itself completely, the import should fail with the same exception as today and leave the project as it was. Successful imports should give the same service, methods and default requests.

The loader mixes two jobs. It asks the server questions, and it writes the answers into the project as they arrive. The call to project.addNewInterface comes directly after system.listMethods, before anyone knows whether the list holds anything, and each method is then added to the service as soon as its own answers are in. Every later failure therefore happens with a service already sitting in the project.

The comments in the code admit this. One says the service stays in the project even when the empty-list exception is thrown, and the one in the catch block says the loop stops at the first failure and keeps the methods added so far. Both are accurate, and both describe something a user would call a leftover. The exception tells them the import failed, while the project suggests it partly worked.

A partial service is worse than none because nothing marks it as partial. It has a name, a definition url and an endpoint like any other, so someone returning to the project later has no way to know that methods are missing. Trying the import again does not repair it either, since construct always asks for a new interface and never looks for an earlier one.

Take a server that lists four methods and fails on the help call for the third. Under the present lines the service is created first, methods one and two are added, each with a default request if createRequest is true, and then the exception is stored and rethrown by buildService. The project ends up with a service of two methods out of four. With the new order, two descriptions are held in a local list when the third call fails, control goes to the catch block, and addNewInterface has not been reached. The same exception surfaces and the project has gained nothing.

The empty list is the simpler case. With methods.length equal to 0, the present code has already created, named and given an endpoint to a service before it throws "Empty method list!". Afterwards the same exception with the same text is thrown, but at a point where only the server has been spoken to.

The obvious alternative is to keep the present order and remove the service again in the catch block. I don't like it. The project would gain an interface and lose it again, and anything listening to the project would probably react to both. The clean-up could also fail itself, which raises the question of which exception to report. Not touching the project until the answers are complete needs no undo at all.

Another option is to skip a method whose description fails and carry on with the rest. That changes what a failure means: an import that throws today would finish quietly with gaps, which is the same unmarked partial service by another route. The first failure should still end the import.

So construct becomes a collecting phase followed by a building phase. The loop keeps making its introspection calls, but its last step stores the name, help text and type names in a small holder instead of calling service.addMethod. Only when the loop has run to its end does a separate step create the service and replay the list. The holder needs just those three values, because they are exactly what addMethod takes; everything else in the building step comes from the uri, the parser and the createRequest flag.

The building step keeps the order of operations that exists now: create the interface, set its name, set the definition url, add the endpoint from getDefinition, then add the methods in the order the server listed them. The endpoint line depends on the definition url being set just before it, so those two have to move together, along with the comment that explains the dependency. The default request is still created by addNewRequest with the name "Request", and its content is still set only when createRequest returns something.

One detail improves along the way. Today getResourceName is read from the parser after the interface exists, so a failure there would also leave a service behind. As an argument to the building step, it is evaluated together with getEndpoint before the project is touched. The service field is likewise assigned only when the building step returns, so it stays null on every failure path. That is harmless, because buildService checks the stored exception before it returns the service.

There is a limit I want to state plainly. If building itself throws, for instance while a default request is being generated, a service can still remain in the project. That step asks for none of the introspection answers, so I expect it to fail far less often than a remote call, and covering it would bring back the removal logic I decided against. The comments should say where the guarantee ends and not promise more.

For a successful import, the visible difference is timing. The service appears in the project once all descriptions are in, where today it appears right after the method list arrives and fills up while the dialog runs. The extra memory is one small object per method, which does not matter next to the replies themselves.

Callers rely on createService throwing for an empty method list and for a url that does not work, and on it succeeding with default requests switched on. All of that holds: the signature is unchanged, the exceptions still travel through the exception field, and buildService rethrows them after progress.run returns.

Tests should pin down the project as well as the exception. With an empty list, the number of interfaces in the project should be the same before and after the failed call. The same check belongs on a server that describes its first methods and then returns a fault, and a retry against a healthy server should then leave exactly one service. A successful import of several methods should confirm their order, and that each has one request when requests are asked for and none otherwise.

@@ -2,8 +2,10 @@
  * Builds an XML-RPC service in a project by asking a live server to describe itself. createService
  * runs a Loader under a progress dialog, rethrows any exception the loader stored, and then
  * selects and shows the new service. The loader calls system.listMethods, then calls
- * system.methodSignature and system.methodHelp for each name, turning the answers into methods on
- * the service and, when asked, a default request for each method.
+ * system.methodSignature and system.methodHelp for each name, and keeps the answers aside. Once
+ * all of them are in, it adds the service to the project, turns the answers into methods on it
+ * and, when asked, gives each method a default request. A server that fails partway therefore
+ * leaves the project as it was.
  */
 package com.eviware.soapui.impl.rpc;
 
@@ -16,6 +18,9 @@
 import com.eviware.x.dialogs.XProgressDialog;
 import com.eviware.x.dialogs.XProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlObject;
 
 public class XmlRpcServiceBuilder
@@ -38,7 +43,8 @@
 		Loader loader = new Loader( project, uri, createRequest );
 		progress.run( loader );
 
-		// construct catches its own exceptions, so they surface here after run returns.
+		// construct catches its own exceptions, so they surface here after run returns. If the
+		// server could not describe itself completely, the project has not been touched.
 		if( loader.exception != null )
 			throw loader.exception;
 
@@ -47,6 +53,7 @@
 
 	private static class Loader implements Worker
 	{
+		// Stays null until the server has described every method and the service has been built.
 		public XmlRpcService service;
 		Exception exception = null;
 		private WsdlProject project;
@@ -68,20 +75,16 @@
 
 				XmlRpc xmlrpc = new XmlRpc( uri );
 				XmlObject[] methods = xmlrpc.Call( "system.listMethods" ).getResult( "/array/data/value" );
-				// The service is added to the project before the method list is checked, so it
-				// stays there even when the empty-list exception below is thrown.
-				service = ( XmlRpcService )project.addNewInterface( parser.getEndpoint(), "xmlrpc" );
-				service.setName( parser.getResourceName() );
-				service.getConfig().setDefinitionUrl( uri );
-
-				// getDefinition reads the definitionUrl set just above, so the uri itself becomes
-				// an endpoint.
-				service.addEndpoint( service.getDefinition() );
+				// From here to the end of the loop only the server is involved, so an exception
+				// leaves the project as it was.
 
 				if( methods.length == 0 )
 				{
 					throw new Exception( "Empty method list!" );
 				}
+
+				// Holds the answers, in the order the server listed the methods.
+				List<MethodDescription> descriptions = new ArrayList<MethodDescription>();
 
 				for( int i = 0; i < methods.length; i++ )
 				{
@@ -119,29 +122,58 @@
 						}
 					}
 
-					XmlRpcMethod curMethod = service.addMethod( name, helpStr, paramsStr );
-
-					if( createRequest )
-					{
-						XmlRpcRequest newRequest = curMethod.addNewRequest( "Request" );
-
-						String requestContent = curMethod.createRequest( true );
-						// The request content is set only when the method could generate some.
-						if( requestContent != null )
-							newRequest.setRequestContent( requestContent );
-					}
+					descriptions.add( new MethodDescription( name, helpStr, paramsStr ) );
 				}
+
+				// Both parser values are read before addService touches the project.
+				service = addService( parser.getEndpoint(), parser.getResourceName(), descriptions );
 			}
 			catch( Exception e )
 			{
-				// Stored for buildService to rethrow; the loop stops at the first failure and
-				// keeps the methods added so far.
+				// Stored for buildService to rethrow; the loop stops at the first failure and the
+				// descriptions collected so far are dropped.
 				exception = e;
 			}
 
 			return null;
 		}
 
+		// Builds the service from the collected descriptions. Only an exception thrown in here
+		// can leave an unfinished service in the project.
+		private XmlRpcService addService( String endpoint, String resourceName, List<MethodDescription> descriptions )
+				throws Exception
+		{
+			XmlRpcService newService = ( XmlRpcService )project.addNewInterface( endpoint, "xmlrpc" );
+			newService.setName( resourceName );
+			newService.getConfig().setDefinitionUrl( uri );
+
+			// getDefinition reads the definitionUrl set just above, so the uri itself becomes
+			// an endpoint.
+			newService.addEndpoint( newService.getDefinition() );
+
+			for( MethodDescription description : descriptions )
+			{
+				addDescribedMethod( newService, description );
+			}
+
+			return newService;
+		}
+
+		private void addDescribedMethod( XmlRpcService newService, MethodDescription description ) throws Exception
+		{
+			XmlRpcMethod curMethod = newService.addMethod( description.name, description.help, description.types );
+
+			if( createRequest )
+			{
+				XmlRpcRequest newRequest = curMethod.addNewRequest( "Request" );
+
+				String requestContent = curMethod.createRequest( true );
+				// The request content is set only when the method could generate some.
+				if( requestContent != null )
+					newRequest.setRequestContent( requestContent );
+			}
+		}
+
 		public void finished()
 		{
 		}
@@ -152,4 +184,20 @@
 		}
 
 	}
+
+	// One method as the server described it, kept until the whole list has been read.
+	private static class MethodDescription
+	{
+		final String name;
+		final String help;
+		// Type names in the order addMethod takes them; empty when there was no signature.
+		final String[] types;
+
+		MethodDescription( String name, String help, String[] types )
+		{
+			this.name = name;
+			this.help = help;
+			this.types = types;
+		}
+	}
 }
